The address-book tests on the Contacts tab leave several everyday paths untested. Nothing covers accepting one request while another stays open, or leaving the request screen without answering. Nothing checks that tapping a contact opens a chat with that person, or that an ignore or an ask survives the screen being destroyed or recreated before its reply arrives. The two lifecycle tests also build the main screen with copied setup code. The suite should cover these cases, each checked against the views and the stored requests, with the setup shared rather than copied.

The file exercises BookFragment through the main screen. Most tests call open(user), which fills main and book through Screens. Two tests build MainActivity by hand so they can hold the ActivityController. leavingBeforeTheRepliesArrive logs in, builds, settles, and looks main and book up. pagesComeBackWhenTheScreenIsRecreated logs in, builds and settles the same way, then recreates, settles again, and only then looks them up. That setup is the same handful of lines twice, and any further lifecycle test would copy it a third time.

The request flow is covered by one path only. acceptedRequestBringsTheFriendIntoContacts opens ApplyActivity with a single request, Kenji's, accepts it at adapter position 0 and checks the "Added" row, result code 3001, the stored ApplyState "1", the IM friendship and the reloaded contacts. Three things stay open. Nobody checks that an accept touches only the request whose button was pressed. Nobody checks what happens when the user backs out of ApplyActivity without answering. The contact list is tapped only at position 3, right after Kenji joins, so nothing shows that the other rows open chats with the right accounts.

The recommended card has a lifecycle gap as well. leavingBeforeTheRepliesArrive destroys the screen after an ask, but not after an ignore. Ignoring must write nothing even when the screen is torn down with replies still queued. Also, no test asks and then recreates the screen before the reply lands, which is the case where a late reply could reach a fragment that no longer exists.

First, the setup. I want a build(user) helper that logs in, builds the activity with setup(), settles, and fills main and book. An attach(controller) helper looks them up again on the controller's current activity. leavingBeforeTheRepliesArrive then starts with build("kenji.sato"). pagesComeBack becomes build, recreate, settle, attach, which adds a lookup before the recreate that it does not make today. The comment on the main and book fields says they are set by hand in the lifecycle tests, so it has to name the new helpers. The comment in leavingBeforeTheRepliesArrive explaining why the controller is held by hand stays true.

Second, finding rows in ApplyActivity. Once a second request is open, position 0 holds whichever request the adapter puts first. The strip orders requests newest first, and the list probably does too, but I would rather not make the new test depend on that. A requestRow(list, name) helper walks the adapter's items, fetches each holder's itemView, and returns the first row whose Lists.texts contains the name. If no row matches, it throws an AssertionError naming the person, so a missing row fails the test with a readable message instead of a NullPointerException. With the 1000dp-tall qualifier the few rows are probably all laid out, so every holder exists. The existing accept test keeps its position-based lookup, because its comment about refetching the holder is what that test documents. pagesComeBack has only Kenji's request, so looking him up by name there checks exactly what position 0 checked.

Third, the expected contact list. The eight-entry list with Kenji is written out twice today, and the new tests need it again, plus the list before Kenji joins. I will hold both as constants: CONTACTS, which is "A", "Anna Schmidt", "L", "Li Na", "M", "Maria Lopez", and CONTACTS_WITH_KENJI. The before-list follows from the after-list without Kenji and his letter, which agrees with the existing assertion that Kenji is not among the rows at first. The two existing comparisons keep their values, so no check gets weaker.

Now the new cases. acceptingOneRequestLeavesTheOthersOpen adds an open request from Jonas with addApply, opens chen.wei, and checks that tv_tips reads "2". It accepts Kenji's row inside ApplyActivity and checks result code 3001, "Added" in Kenji's row and "Accept" still in Jonas's row. After backing out it checks the stored states, "1" for Kenji and "0" for Jonas, and that chen.wei is friends with Kenji but not with Jonas. It then checks the reloaded page: CONTACTS_WITH_KENJI as the rows, Jonas in tv_name1, tv_tips at "1", and iv_friend_2 gone. The test expects the count to go from "2" before the accept to "1" after. A bug that accepted every open request would leave Jonas at "1" in the table and hide the strip, and this test would catch both.

requestsLeftWithoutAnAnswerStayOpen opens ApplyActivity for chen.wei and presses iv_back at once. Inside the answer block it asserts that the result code is not 3001. That needs assertNotEquals, which is a new static import from JUnit, already a dependency. Afterwards Kenji's ApplyState is still "0" and there is no friendship. The rows are still CONTACTS, tv_name1 still shows Kenji, and tv_tips still reads "1". I assert "not 3001" rather than a particular cancel code, because the test only needs to know that the main screen is not told to reload.

contactRowsOpenTheirChats opens chen.wei and checks the rows against CONTACTS. It then clicks positions 1, 3 and 5, the names below the letters A, L and M. Each click must start SessionActivity with EXTRA_ACCOUNT set to anna.schmidt, li.na and maria.lopez in turn. The account is read right after each click, so the test works whether Screens.started hands back the latest or the next started intent.

ignoringBeforeTheRepliesArriveWritesNothing builds kenji.sato's screen and checks that Li Na is on the card. It clicks tv_ignore without settling, destroys the screen, and then settles. There must be no FriendApplies row with FriendUserName li.na. The first test already asserts that for an ignore on a live screen. This pins the same result when the fragment is gone before anything queued is delivered.

askingJustBeforeTheScreenIsRecreated builds chen.wei's screen and checks that Jonas is recommended. It clicks tv_accept without settling, recreates, settles and attaches. The stored row for jonas.weber must then carry ApplyUserName "chen.wei" and state "0". On the new fragment the contacts must still be CONTACTS and id_recommend must be GONE. The reasoning for GONE comes from cardHiddenWhenNoOneIsLeft, where a reopened page hides the card because Jonas has an open request. The ask is sent before the recreated page asks for its data, so the backend probably stores it first and the reload already sees it. That ordering is an assumption the test rests on.

Taken together, each new test except contactRowsOpenTheirChats checks two things: the stored FriendApplies rows or IM friendships, and the views, in line with the file's header comment. That comment already names the card, the request strip with ApplyActivity, and the contact list, so it stays accurate. Apart from a few lines of setup, every change adds cases to the areas the file already covers. No existing assertion is removed or loosened. The setup helpers make the same calls in the same order, apart from the extra lookup build makes before pagesComeBack recreates the screen, and the constants hold the same values as the lists they replace.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,16 @@
     public Backend backend = new Backend();
 
     /**
-     * main and book are set by open(), or set by hand in the lifecycle tests that build
-     * MainActivity themselves.
+     * chen.wei's contacts as the list shows them, before and after Kenji's request is accepted.
+     */
+    private static final List<String> CONTACTS =
+            Arrays.asList("A", "Anna Schmidt", "L", "Li Na", "M", "Maria Lopez");
+    private static final List<String> CONTACTS_WITH_KENJI =
+            Arrays.asList("A", "Anna Schmidt", "K", "Kenji Sato", "L", "Li Na", "M", "Maria Lopez");
+
+    /**
+     * main and book are set by open(), or by build() and attach() in the lifecycle tests that
+     * hold MainActivity's controller themselves.
      */
     private MainActivity main;
     private BookFragment book;
@@ -121,12 +130,71 @@
         });
 
         // the main screen has the address book load again: the new friend among the contacts
-        assertEquals(Arrays.asList("A", "Anna Schmidt", "K", "Kenji Sato", "L", "Li Na", "M", "Maria Lopez"),
-                rows(R.id.contact_list));
+        assertEquals(CONTACTS_WITH_KENJI, rows(R.id.contact_list));
         assertEquals(View.GONE, view(R.id.tv_tips).getVisibility());
         assertEquals(View.GONE, view(R.id.iv_friend_1).getVisibility());
         ((ListView) view(R.id.contact_list)).performItemClick(null, 3, 3);
         assertEquals("kenji.sato", Screens.started(main, SessionActivity.class).getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOthersOpen() {
+        addApply("jonas.weber", "0", 1717300000000L);
+        open("chen.wei");
+        assertEquals("2", text(R.id.tv_tips));
+
+        tap(R.id.id_new_book);
+        Screens.answer(main, ApplyActivity.class, requests -> {
+            RecyclerView list = requests.findViewById(R.id.tv_apply);
+            requestRow(list, "Kenji Sato").findViewById(R.id.tv_accept).performClick();
+            Backend.settle();
+            assertEquals(3001, shadowOf(requests).getResultCode());
+            // Only Kenji's row turns to "Added"; Jonas's row still offers the button.
+            assertTrue(Lists.texts(requestRow(list, "Kenji Sato")).contains("Added"));
+            assertTrue(Lists.texts(requestRow(list, "Jonas Weber")).contains("Accept"));
+            requests.findViewById(R.id.iv_back).performClick();
+        });
+
+        assertEquals("1", backend.table("FriendApplies").find("ApplyUserName", "kenji.sato").getString("ApplyState"));
+        assertEquals("0", backend.table("FriendApplies").find("ApplyUserName", "jonas.weber").getString("ApplyState"));
+        assertTrue(ImApi.areFriends(backend.server(), "chen.wei", "kenji.sato"));
+        assertFalse(ImApi.areFriends(backend.server(), "chen.wei", "jonas.weber"));
+        // the reloaded page has Kenji among the contacts and Jonas's request alone in the strip
+        assertEquals(CONTACTS_WITH_KENJI, rows(R.id.contact_list));
+        assertEquals("Jonas Weber", text(R.id.tv_name1));
+        assertEquals("1", text(R.id.tv_tips));
+        assertEquals(View.GONE, view(R.id.iv_friend_2).getVisibility());
+    }
+
+    @Test
+    public void requestsLeftWithoutAnAnswerStayOpen() {
+        open("chen.wei");
+        tap(R.id.id_new_book);
+        Screens.answer(main, ApplyActivity.class, requests -> {
+            requests.findViewById(R.id.iv_back).performClick();
+            // Without an accept, the result code is not the one that makes the main screen reload.
+            assertNotEquals(3001, shadowOf(requests).getResultCode());
+        });
+
+        assertEquals("0", backend.table("FriendApplies").find("ApplyUserName", "kenji.sato").getString("ApplyState"));
+        assertFalse(ImApi.areFriends(backend.server(), "chen.wei", "kenji.sato"));
+        assertEquals(CONTACTS, rows(R.id.contact_list));
+        assertEquals("Kenji Sato", text(R.id.tv_name1));
+        assertEquals("1", text(R.id.tv_tips));
+    }
+
+    @Test
+    public void contactRowsOpenTheirChats() {
+        open("chen.wei");
+        assertEquals(CONTACTS, rows(R.id.contact_list));
+        ListView contacts = (ListView) view(R.id.contact_list);
+        // Each friend sits one row below its letter, so the friends are at the odd positions.
+        String[] accounts = {"anna.schmidt", "li.na", "maria.lopez"};
+        for (int i = 0; i < accounts.length; i++) {
+            int position = 2 * i + 1;
+            contacts.performItemClick(null, position, position);
+            assertEquals(accounts[i], Screens.started(main, SessionActivity.class).getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+        }
     }
 
     @Test
@@ -204,13 +272,9 @@
 
     @Test
     public void leavingBeforeTheRepliesArrive() {
-        backend.login("kenji.sato");
         // MainActivity is built by hand, not through Screens.main, so the test holds the
         // controller and can destroy the screen before settling.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.settle();
-        main = screen.get();
-        book = Screens.fragment(main, BookFragment.class);
+        ActivityController<MainActivity> screen = build("kenji.sato");
         // asked for Li Na, and the Me tab reloads the profile; the main screen is left at once
         view(R.id.tv_accept).performClick();
         Screens.fragment(main, MeFragment.class).refreshPersonInfo();
@@ -222,27 +286,53 @@
     }
 
     @Test
+    public void ignoringBeforeTheRepliesArriveWritesNothing() {
+        ActivityController<MainActivity> screen = build("kenji.sato");
+        assertEquals("Li Na", text(R.id.tv_name_recommend));
+        // Li Na is ignored and the main screen is left at once.
+        view(R.id.tv_ignore).performClick();
+        screen.pause().stop().destroy();
+        // The replies still pending when the screen went away write no request.
+        Backend.settle();
+        assertNull(backend.table("FriendApplies").find("FriendUserName", "li.na"));
+    }
+
+    @Test
     public void pagesComeBackWhenTheScreenIsRecreated() {
-        backend.login("chen.wei");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.settle();
+        ActivityController<MainActivity> screen = build("chen.wei");
         // recreate() replaces the activity and its fragments, so main and book are looked up again
         // on the new instance.
         screen.recreate();
         Backend.settle();
-        main = screen.get();
-        book = Screens.fragment(main, BookFragment.class);
+        attach(screen);
         tap(R.id.id_new_book);
         Screens.answer(main, ApplyActivity.class, requests -> {
             RecyclerView list = requests.findViewById(R.id.tv_apply);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_accept).performClick();
+            requestRow(list, "Kenji Sato").findViewById(R.id.tv_accept).performClick();
             Backend.settle();
             requests.findViewById(R.id.iv_back).performClick();
         });
         // The contacts reload after the accept shows that the recreated fragment is the one that
         // receives the result.
-        assertEquals(Arrays.asList("A", "Anna Schmidt", "K", "Kenji Sato", "L", "Li Na", "M", "Maria Lopez"),
-                rows(R.id.contact_list));
+        assertEquals(CONTACTS_WITH_KENJI, rows(R.id.contact_list));
+    }
+
+    @Test
+    public void askingJustBeforeTheScreenIsRecreated() {
+        ActivityController<MainActivity> screen = build("chen.wei");
+        assertEquals("Jonas Weber", text(R.id.tv_name_recommend));
+        // Jonas is asked, and the screen is recreated before the reply arrives.
+        view(R.id.tv_accept).performClick();
+        screen.recreate();
+        Backend.settle();
+        attach(screen);
+        JSONObject apply = backend.table("FriendApplies").find("FriendUserName", "jonas.weber");
+        assertEquals("chen.wei", apply.getString("ApplyUserName"));
+        assertEquals("0", apply.getString("ApplyState"));
+        // The late reply does not disturb the new page: the contacts are all there, and Jonas,
+        // now asked, is not recommended again.
+        assertEquals(CONTACTS, rows(R.id.contact_list));
+        assertEquals(View.GONE, view(R.id.id_recommend).getVisibility());
     }
 
     // ---- helpers
@@ -285,4 +375,39 @@
     private List<String> rows(int id) {
         return Lists.rows((ListView) view(id));
     }
+
+    /**
+     * Logs in as user and builds MainActivity by hand, so the test holds the controller and can
+     * destroy or recreate the screen; main and book are set as open() sets them.
+     */
+    private ActivityController<MainActivity> build(String user) {
+        backend.login(user);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.settle();
+        attach(screen);
+        return screen;
+    }
+
+    /**
+     * Looks main and book up again on the controller's current activity, as needed after
+     * recreate().
+     */
+    private void attach(ActivityController<MainActivity> screen) {
+        main = screen.get();
+        book = Screens.fragment(main, BookFragment.class);
+    }
+
+    /**
+     * The row of ApplyActivity's list that shows the given name. Rows are looked up by name, not
+     * by position, so the tests need not rest on the order of the requests.
+     */
+    private static View requestRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (Lists.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request from " + name);
+    }
 }
